A descriptor scope can be asked for the members with a given name, or for its whole descriptor list, but not which names it declares. Code that wants to know that has to pass a suitable kind filter, walk the full list, test each item's type and gather names itself, repeating rules that belong to the scope. Please let callers ask directly, through getDeclaredFunctionNames() and getDeclaredPropertyNames(), for the distinct function names and property names, in the order the scope lists them. An empty scope should give empty sets. Existing lookups must keep their results, and subclasses should need no changes.

The scope is built around one list. A subclass supplies it through computeDescriptors, the constructor wraps that in a StorageLazyValue, and everything else is a view over the cached result. The views available today are the two by-name lookups, which need a name up front, and the descriptor query, which hands back either the whole list or the shared tl5.a result. None of them answers the question in between: which names does this scope have?

A caller can still work it out, but awkwardly. It has to go through getContributedDescriptors, supply a kind filter that is not rejected, and then sort the items by type on its own. The nameFilter argument does not help, because the method does not consult it. If the kind filter is rejected, the caller gets tl5.a and may wrongly conclude that the scope declares nothing. The knowledge that functions are Entry items and variables are PropertyEntry items also leaks out of the class that owns it.

I want two queries, one per member kind, because the by-name lookups are already split that way. A single combined set would lose information: a name used by both a function and a property would appear once, and the caller would have to run both lookups to learn which kind it belongs to. With separate sets, every name in the function set is one to pass to getContributedFunctions, and every name in the property set is one to pass to getContributedVariables.

Take a list holding a function named clone, a property named size and a second function also named clone. Today the nearest thing to an answer is all three descriptors from getContributedDescriptors, provided the kind filter is accepted, with the type tests and deduplication left to the caller. With the new queries, getDeclaredFunctionNames gives a set with just clone, and getDeclaredPropertyNames gives a set with just size. Overloads collapse to one name, which is right, since looking up clone is what brings back both functions.

For an empty descriptor list, both loops have nothing to visit and each query returns an empty set. I don't reuse tl5.a there: it serves as a Collection result, and nothing I rely on says it is also a Set. A fresh empty set costs little and keeps the contract uniform, as callers always receive their own set and can modify it without touching the cached list. Items that are neither Entry nor PropertyEntry are skipped by both queries, which matches the by-name lookups, since those only ever return the same two types.

I considered making getContributedDescriptors honour nameFilter, since the ignored argument stands out. That would change what existing callers receive, and it still would not produce names. I also considered letting subclasses supply the names separately, but then a subclass could report a name its own list does not contain. Deriving both sets from the cached list rules that out, and a subclass such as CloneMethodDescriptor, which already implements computeDescriptors, gets the queries for free. Making them final keeps that guarantee, in line with the other final query methods here.

LinkedHashSet is the natural container: it removes duplicates and keeps the order of first appearance, so the result is as stable as the list itself. It does depend on the name objects having equals and hashCode that agree with each other. That is probably the case for a name type used in lookups, but it is worth checking. I leave the return type as a raw Set, because the surrounding code uses raw List and Collection throughout and I would rather not assert an element type only here.

Reading the names forces the lazy value in the same way a lookup does, through PositionProviderFactory.k with the allDescriptors value and the single slot of the descriptors array. The names are not stored separately. Each call walks the list once, and a second cached value would be more state for little gain. The new methods need imports for LinkedHashSet and Set, and the class comment should mention the new queries. computeDescriptors deserves a short comment too, since the type and order of the items it returns now also decide which names are reported.

A test should use a small subclass returning a mixed list and pin down the split by kind, the collapsing of overloads, the order of first appearance and the empty case. It should also look up every reported name and expect a non-empty result, which ties the new queries to the old lookups. Finally, it should change a returned set and ask again, to show that the second answer is unaffected.

@@ -3,12 +3,15 @@
  * through computeDescriptors, and a storage-backed lazy value holds it. Every lookup reads that
  * value and then filters it. The by-name lookups return a new list holding only matching Entry or
  * PropertyEntry items. The descriptor query returns either the whole cached list or the shared
- * tl5.a result.
+ * tl5.a result. The declared-name queries return a new set holding the distinct names of the Entry
+ * items or of the PropertyEntry items, which are the names that the by-name lookups can find.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractDescriptorScope extends AbstractMemberScope {
     /**
@@ -27,6 +30,11 @@
         this.allDescriptors = new StorageLazyValue(storageManager, new IndexedAction(this, 18));
     }
 
+    /**
+     * Supplies every descriptor of this scope. Entry items are its functions and PropertyEntry
+     * items are its properties; items of any other type are reached only through the descriptor
+     * query. The order of the list is also the order in which names are reported.
+     */
     public abstract List computeDescriptors();
 
     @Override
@@ -51,6 +59,22 @@
         return nonNullList;
     }
 
+    /**
+     * Returns the names of the functions in this scope. Overloads share one name, so each name
+     * appears once, at the position of its first function in the cached list. The set is new on
+     * every call, and it is empty when the scope has no functions.
+     */
+    public final Set getDeclaredFunctionNames() {
+        List list = (List) PositionProviderFactory.k(this.allDescriptors, descriptors[0]);
+        Set names = new LinkedHashSet();
+        for (Object obj : list) {
+            if (obj instanceof Entry) {
+                names.add(((Entry) obj).getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Collection getContributedVariables(Surface2 name, LookupSite location) {
         name.getClass();
@@ -72,6 +96,21 @@
         return nonNullList;
     }
 
+    /**
+     * Returns the names of the properties in this scope, under the same rules as
+     * getDeclaredFunctionNames, but the type check here selects PropertyEntry items.
+     */
+    public final Set getDeclaredPropertyNames() {
+        List list = (List) PositionProviderFactory.k(this.allDescriptors, descriptors[0]);
+        Set names = new LinkedHashSet();
+        for (Object obj : list) {
+            if (obj instanceof PropertyEntry) {
+                names.add(((PropertyEntry) obj).getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Collection getContributedDescriptors(KindFilter kindFilter, UnaryFunction nameFilter) {
         kindFilter.getClass();
